The tip panel's confirm button always looks tappable, even when a tap on it does nothing. It stays live while the highlight sits on the amount already paid, while a previous confirm is waiting for its result, and while the order-type view scrolls. The passenger gets no hint why nothing happens. The button should look and act unavailable whenever a confirm would not be sent. It should become available the moment a higher amount with a real value is highlighted. A confirm should never try to send an amount the list does not hold.

Today the panel keeps two indexes. mCurrentAddPricePosition is the amount already committed and mCurrentSelectedPosition is the one highlighted. A boolean, mIsCurrentClickable, locks all taps. In onClick, the confirm branch only acts when the flag is true and the highlight is strictly above the committed index. In every other case the tap is swallowed silently. The button itself never changes. It is wired up once in initTopPannel and never touched again, so it looks the same whether a confirm would go through or not.

Three situations swallow the tap. The first is right after initData, where both indexes start at the same position. The second is after a confirm, where the flag is cleared until doAddPriceSuccess or setCurrentClickable runs. The third is during a transfer scroll: onOrderTypeTransferScrollStart clears the flag and only a finish in Directions.LEFT restores it. In all three the passenger presses a button that looks ready and nothing happens.

The fix I want is for the button's enabled state to mirror exactly the condition onClick uses. The cleanest way is to put that condition in one place, a private predicate canConfirmAddPrice. It checks that taps are open, that the highlight is above the committed index, and that the list holds an amount at the highlighted index. A second private method, updateConfirmButtonState, applies the predicate to the button. It calls setEnabled and also dims the button with setAlpha. I can't count on the button's background to react to the enabled state, so the alpha gives a cue that shows up either way. A disabled Android button also stops delivering clicks, which is a second layer on top of the check in onClick.

The list check in the predicate is not decoration. initPriceLayout fills that many slots only for list sizes 2 to 4, fills just the first slot for longer lists, and leaves the rest as the layout declares them. performAddPriceButton never looks at the list at all, so a slot past the end of the list can be highlighted if the layout leaves it visible. With [5, 10] and the fourth slot tapped in BUTTON_SHOW with committed 0, the highlight becomes 3. A confirm then calls mAddButtonArrayList.get(3) and throws. Under the new predicate that highlight is not confirmable, so the button is disabled and the onClick branch skips it. A null list is covered the same way.

I considered the alternative the code itself suggests: keep the inline comparison in onClick and compute enabled state separately. That would leave two copies of the rule that can drift apart. So onClick's confirm branch now asks canConfirmAddPrice instead of comparing the indexes. The predicate repeats the mIsCurrentClickable check that the surrounding else-if already makes, which is harmless. For every highlight that has an amount, the decision is exactly what it was before.

The other route would be to recompute the state in onDraw or a layout callback. That is wasteful and hides the cause. The state only changes when one of three things changes: the highlight, the committed index or the lock. So I refresh it right after each of those writes.

For the highlight, setSelectedPrice is the single writer of mCurrentSelectedPosition after construction, apart from initData. The refresh goes at its end, after the new position is stored. That covers performAddPriceButton, initPriceLayout and resetForResendOrder's first step.

For the committed index, the writers are initData, resetForResendOrder and doAddPriceSuccess. initData may not reach setSelectedPrice at all, because initPriceLayout skips everything for a null list or fewer than two amounts. So initData refreshes explicitly after initPriceLayout. resetForResendOrder refreshes after it sets the committed index back to 0. doAddPriceSuccess calls setCurrentClickable before it moves the committed index up. The refresh inside setCurrentClickable therefore briefly enables the button. A second refresh after the commit settles it back to disabled. Both run synchronously on the UI thread, so the user never sees the brief state.

For the lock, the writers are the confirm branch in onClick, setCurrentClickable and both scroll callbacks. Each gets a refresh after its write. In onOrderTypeTransferScrollFinish I refresh unconditionally. A finish in another direction leaves the flag false, so the button simply stays disabled, which matches the existing rule that only a left finish reopens taps.

initTopPannel also refreshes once after wiring the listeners. At that point both indexes are 0 and the list is null, so the button starts disabled instead of looking live before initData runs. The views exist by then, so the refresh cannot hit a null button.

Here is one example. initData gets [5, 10, 15, 20] with position 1. Today the button looks active and a tap does nothing. With the change, the refresh after initPriceLayout sees highlight 1 and committed 1, so the button is disabled at alpha 0.4. In BUTTON_SHOW, tapping the third slot calls setSelectedPrice(2). Highlight 2 is above committed 1 and the list has index 2, so the button becomes enabled. Confirm clears the lock, refreshes to disabled and sends doAddPrice(15). doAddPriceSuccess then reopens taps, moves committed to 2 and ends with the button disabled again.

A second example covers scrolling. With highlight 3 above committed 1 the button is enabled. Scroll start disables it. A finish toward Directions.LEFT re-enables it, while any other direction keeps it disabled until setCurrentClickable runs.

No caller changes its calls. WaitForOrdeAcceptedFragment keeps using initData, setCurrentClickable, doAddPriceSuccess and resetForResendOrder with the same arguments. AddPriceSlidingView keeps calling setStatus, which touches none of the three inputs and needs no refresh. The only visible difference is the button's enabled state and opacity. The comments on the class, on mIsCurrentClickable and in onClick need updating so they describe the button state.

A test should pin down several things. The button is disabled right after initData when both indexes match. It turns enabled only for a highlight above the committed index that the list holds. It is disabled during a pending confirm and during a scroll. It stays disabled after a scroll that finishes in a direction other than left. It ends disabled after doAddPriceSuccess and after resetForResendOrder. Finally, highlighting a slot beyond a two-item list never enables it and never reaches doAddPrice.

@@ -5,7 +5,9 @@
  * only a highlight above the committed index can be confirmed. Taps go through
  * performAddPriceButton, whose rules depend on the status the caller sets, and the listener is
  * asked to slide the panel. A confirm locks all taps until doAddPriceSuccess or
- * setCurrentClickable runs, and a transfer-view scroll also locks them.
+ * setCurrentClickable runs, and a transfer-view scroll also locks them. The confirm button is
+ * enabled, and drawn fully opaque, only while a confirm would actually be sent; otherwise it is
+ * disabled and dimmed so the passenger can tell a tap would do nothing.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -80,9 +82,37 @@
 
     /**
      * False while a confirm waits for its result or a transfer scroll is running; onClick ignores
-     * every tap then.
+     * every tap then and the confirm button is shown disabled.
      */
     private boolean mIsCurrentClickable = true ;
+
+    /**
+     * Alpha of the confirm button while a confirm would not be sent.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True when a confirm tap would reach the listener: taps are open, the highlight is above the
+     * committed index and the list holds an amount at the highlighted index.
+     */
+    private boolean canConfirmAddPrice() {
+        return mIsCurrentClickable
+                && mCurrentSelectedPosition > mCurrentAddPricePosition
+                && mAddButtonArrayList != null
+                && mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < mAddButtonArrayList.size();
+    }
+
+    /**
+     * Enables the confirm button and draws it fully opaque only when canConfirmAddPrice holds;
+     * otherwise it is disabled and dimmed. Called after every change of the highlight, the
+     * committed index or the tap lock.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = canConfirmAddPrice();
+        mConfirmAddPriceButton.setEnabled(enabled);
+        mConfirmAddPriceButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
     /**
      * Runs from the constructor, so the views exist before initData writes into them; all four
      * slots and the confirm button are routed to onClick.
@@ -114,6 +144,8 @@
         mPriceLayout3.setOnClickListener(this);
         mPriceLayout4.setOnClickListener(this);
         mConfirmAddPriceButton.setOnClickListener(this) ;
+        // Nothing is confirmable before initData supplies amounts.
+        updateConfirmButtonState();
 
     }
 
@@ -132,6 +164,8 @@
         mCurrentSelectedPosition = position ;
         PLog.debug("morning", "position is ==" + position);
         initPriceLayout();
+        // initPriceLayout skips setSelectedPrice for short lists, so refresh here as well.
+        updateConfirmButtonState();
     }
 
     private void initPriceLayout()
@@ -222,6 +256,7 @@
 		         break;
         }
     	mCurrentSelectedPosition = position;
+    	updateConfirmButtonState();
     }
     
     /**
@@ -244,6 +279,7 @@
     public void resetForResendOrder() {
     	setSelectedPrice(0);
     	mCurrentAddPricePosition=0;
+    	updateConfirmButtonState();
     	if (status == AddPriceSlidingView.Status.BUTTON_SHOW) {
     		status = AddPriceSlidingView.Status.BUTTON_HIDE;
     		 mListener.showOrDismissAddPricePannel(false);
@@ -305,11 +341,13 @@
         if(mIsCurrentClickable && (v ==mPriceLayout1 || v == mPriceLayout2 || v == mPriceLayout3 || v == mPriceLayout4)) {
         	performAddPriceButton(transferViewToPosition(v));
         } else if(v == mConfirmAddPriceButton && mIsCurrentClickable) {
-        	// Confirming the amount already paid does nothing. The flag is cleared first, which
-        	// blocks further taps and repeat confirms until success is reported, even when no
-        	// listener is set.
-        	if (mCurrentSelectedPosition > mCurrentAddPricePosition) {
+        	// Confirming the amount already paid, or a highlight the list holds no amount for,
+        	// does nothing. The flag is cleared first, which blocks further taps and repeat
+        	// confirms until success is reported, even when no listener is set, and the button is
+        	// shown disabled meanwhile.
+        	if (canConfirmAddPrice()) {
              	 mIsCurrentClickable = false;
+             	 updateConfirmButtonState();
              	if (mListener != null)  {
                     mListener.doAddPrice(mAddButtonArrayList.get(mCurrentSelectedPosition));
                 }
@@ -326,10 +364,13 @@
     	setCurrentClickable();
         animationForAddPricePannel();
         mCurrentAddPricePosition = mCurrentSelectedPosition ;
+        // The highlight is now the committed amount, so the button goes back to disabled.
+        updateConfirmButtonState();
     }
     
     public void setCurrentClickable() {
     	mIsCurrentClickable = true ;
+    	updateConfirmButtonState();
     }
 
 	@Override
@@ -337,6 +378,7 @@
 		PLog.debug("morning", "onOrderTypeTransferScrollStart is ===" + mIsCurrentClickable) ;
 		// Blocks taps while the order-type view scrolls.
 		mIsCurrentClickable = false ;
+		updateConfirmButtonState();
 		
 	}
 
@@ -347,5 +389,6 @@
 		if (directions == Directions.LEFT) {
 			mIsCurrentClickable = true;
 		}
+		updateConfirmButtonState();
 	}
 }
